When the reminder state is asked for again before the previous answer has arrived, both requests run to the end and each one can update the view, so work is wasted and an older answer can overwrite a newer one. Only the latest request should count: an unfinished earlier one should be abandoned and never reach the view, even if the latest one then fails. Marking a notification as read also builds a new do-nothing receiver tied to the presenter on every call, which it should not need. Every read must still be sent, with its reply and any error ignored as today.

Both methods in this presenter follow one pattern: take the model's observable, compose it with the schedulers and the view's lifecycle, and subscribe with an anonymous observer. In both, `onSubscribe` receives a `Disposable` and drops it. For `getNotifyRemind` that is the root of the waste. Once a request has started, the presenter has no handle on it, so a second call cannot stop the first. Only the end of the stream or the view's lifecycle does that.

Take two quick calls where the first would answer with reminder state A and the second with state B, both successful. Under the present lines both requests run and `setNotifyRemind` is called twice. If the replies come back in order, the view draws A and then immediately B, and the first draw is wasted. If the second reply overtakes the first, the view draws B and then ends on A, which is older. So the extra work is not merely redundant; it can leave the view on the wrong state.

With the new lines, the second subscription hands its disposable to a `SerialDisposable`, whose `set` disposes whatever it held before. The first stream is cancelled at that moment, state A never reaches `onNext`, and the view gets one call, with B. How much network work this saves depends on how far the first request had got and on whether the model's observable cancels its call on disposal, which it probably does but still has to be checked. The duplicate view update is saved either way.

The opposite policy, ignoring a new call while one is running, would save as much traffic, but the caller would get an answer to a question asked earlier, which is wrong for a refresh. A subject feeding `switchMap` would also give latest-wins, but it needs a long-lived pipeline whose errors have to be contained so that one failure does not end it. A plain `Disposable` field with a null check would work too; `SerialDisposable` does the same in one call, does the swap atomically, and comes from the package that already supplies `Disposable`.

Latest-wins has a cost I accept. If the first call would have succeeded and the second reports failure, today the view shows the first answer; afterwards it shows neither and keeps the state it had. That fits the existing rule in the comment above the success check, where a failure produces no view call, and I extend that comment to cover a replaced call. Calls arriving endlessly faster than replies could starve the view, but a reminder refresh is probably driven by screen events, so I don't add machinery for that.

The container itself must never be disposed here, because a disposed `SerialDisposable` disposes everything passed to it later. Only its contents are replaced. A request that has already finished is harmless to dispose, so a later call after a completed one behaves as it does now. The container keeps a reference to the last finished stream until the next call or until the presenter goes away. Since the activity builds its own presenter, that should not outlive the screen by much, and clearing it in two more callbacks doesn't seem worth it.

`readNotify` has a smaller cost of the same sort. Each call allocates an anonymous observer with four empty bodies, and because it is an inner class it also carries a reference to the presenter that it never uses. For `readNotify(7)` followed by `readNotify(8)` that means two such objects today. Since the observer holds no state and does nothing with the disposable, one static instance can serve any number of subscriptions, including overlapping ones. The gain per call is modest, but it costs nothing in behaviour.

I do not apply the latest-wins rule to reads. Reading 8 says nothing about 7, and cancelling the first request could leave a notification unread, so both are still sent with their own ids. I also keep an explicit observer instead of calling `subscribe()` with no arguments, because in RxJava 2 the no-argument form passes errors to the global error handler, while the present empty `onError` swallows them.

The class comment says each method subscribes with an anonymous observer, which stops being true for reads, so it needs rewording. Tests should drive the model with subjects: after a second `getNotifyRemind` the first subject has no observers left, and only the second answer reaches `setNotifyRemind`. A call made after a finished one must still deliver. Two reads with different ids must both stay subscribed, and an error from either must go nowhere.

@@ -1,9 +1,9 @@
 /*
  * Runs the two notification calls from NotifyModel on behalf of a NotifyContract view. Each method
  * takes the model's observable, composes it with RxSchedulers.applySchedulers and the view's
- * bindLifecycle transformer, then subscribes with an anonymous observer. Only getNotifyRemind
- * reports back to the view; readNotify subscribes so the request is made and does nothing with the
- * reply.
+ * bindLifecycle transformer, then subscribes. Only getNotifyRemind reports back to the view, and a
+ * newer call to it drops an older one that is still running; readNotify subscribes a shared
+ * observer so the request is made, and does nothing with the reply.
  */
 package com.android.youth.mine.presenter;
 
@@ -13,8 +13,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class NotifyPresenter extends NotifyContract.Presenter {
+    // Holds no state, so one instance serves every readNotify call, overlapping ones included.
+    private static final Observer<ApiResponse<Void>> IGNORE_REPLY = new Observer<ApiResponse<Void>>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ApiResponse<Void> apiResponse) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    // The latest getNotifyRemind request; setting a new one disposes the one before it.
+    private final SerialDisposable remindRequest = new SerialDisposable();
+
     public NotifyPresenter(NotifyContract.View view, NotifyModel model) {
         super(view, model);
     }
@@ -27,14 +54,15 @@
                 .subscribe(new Observer<ApiResponse<RemindNotifyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        remindRequest.set(d);
                     }
 
                     @Override
                     public void onNext(ApiResponse<RemindNotifyBean> apiResponse) {
                         // Only a successful response reaches the view; a response reporting
                         // failure, or an error, produces no view call, so the view keeps whatever
-                        // reminder state it had.
+                        // reminder state it had. A call replaced by a newer one no longer gets
+                        // here.
                         if (apiResponse.isSuccess()) {
                             getView().setNotifyRemind(apiResponse.getData());
                         }
@@ -60,27 +88,7 @@
         getModel().readNotify(getNotifyId)
                 .compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> apiResponse) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(IGNORE_REPLY);
 
     }
 }
